The help screen's error panel does not survive a screen rotation. After the activity is recreated, the panel's texts, visibility and button action are gone, so the retry or date-settings action the user was offered is lost. The panel also lingers after it stops applying. It stays up when the user moves between the overview and a topic, and it stays up when the page on screen later receives its data. The panel should reappear unchanged after recreation, and it should go away once the page change or successful load makes it irrelevant.

Today handleResult is the only place that touches the announce panel. It looks up R.id.announce and its title, text and button through findViewById. It fills in texts for the code: 1 is no internet, 2 is a server error, and anything else gets the date texts. It makes the panel visible and sets a click listener that hides the panel and calls the Callable. Everything about the pending error lives in those views and in the anonymous listener that captures function.

When the activity is recreated for a configuration change, the views are rebuilt from activity_help_v2. The old listener goes with them. Visibility and TextView text set in code are not part of the restored state here, so the panel probably comes back in whatever state the layout declares, most likely hidden. The retained HelpFragment still exists, but it has already delivered its error through handleResult and has no reason to deliver it again. Suppose the user saw "no internet" with a Retry button and rotated the device. The error and the retry are silently gone, and the page is probably left empty with nothing to press.

The fix needs something that outlives the activity and can hold both the code and the Callable. A Bundle would do for the code but not for the function. Rebuilding the function myself would mean duplicating HelpFragment's retry and date-settings behaviour, and I do not know which load failed. A ViewModel scoped to the activity is made for this: it survives configuration changes and can hold any object. It comes from androidx.lifecycle, which AppCompatActivity already depends on. I am adding a small public static nested ViewModel with two fields, resultCode and function. It has to be public and static with the implicit no-argument constructor so the default factory of ViewModelProvider can create it.

The deprecated custom non-configuration instance hooks of the activity would also work. They are on their way out, though, and a ViewModel says more plainly what it is. The retained HelpFragment is the other obvious holder, but I am keeping this change inside the activity.

Keeping the Callable across recreation is sound only if it does not point at the dead activity. HelpFragment creates it, so it probably closes over the retained fragment, which re-targets its listener when it attaches to the new activity. That still has to be checked in HelpFragment. If it held the old activity, the retry would call into a destroyed instance.

onCreate fetches the ViewModel right after setContentView. If the ViewModel holds a function, it redraws the panel through the same code handleResult uses. I do this before the HelpFragment lookup and its commitNow. That way, if the fragment reports an error while attaching, announceState already exists and the new error simply overwrites the restored one. The drawing logic moves out of handleResult into a private showAnnounce, unchanged. handleResult now records the code and function in announceState and then calls showAnnounce, so both paths draw the panel the same way.

The second half is clearing state. If the ViewModel kept the function after the user pressed the button, every later rotation would bring back a panel that was already handled. So the click listener now calls a new hideAnnounce instead of only setting the panel GONE. hideAnnounce zeroes resultCode, nulls function and hides R.id.announce. It runs before function.call(), as the old hiding did. If the retry fails again, HelpFragment probably calls handleResult once more and arms the panel anew, instead of the new error being wiped by a clear that came after it.

The panel also goes stale when the page changes. Suppose the details page fails with code 3 and the user presses Back. The panel with the date-settings button stays over the overview, where it refers to a load the user has abandoned. Going forward from a sections error to a topic is less likely, since the overview has nothing to tap without its sections. If it does happen, that panel no longer belongs to the page on screen either.

I register a FragmentManager.OnBackStackChangedListener in onCreate that calls hideAnnounce. It is an anonymous class to match the existing View.OnClickListener. showHelpTopic pushes a back stack entry and Back pops it, so both directions fire the listener. It is registered once per activity instance, so there is no double registration across recreation. The first overview add in onCreate is not on the back stack and does not trigger it.

The success callbacks are the last place. onSectionsLoaded and onQuestionLoaded push data only to a page found by tag that still has a view. In that branch the page on screen has just received what it was waiting for, so any panel over it is stale, and I call hideAnnounce there. I do not clear outside that branch. If sections arrive while the details page has replaced the overview and a question error is pending, that error still applies to what the user sees and must stay. I am extending the existing comment in onSectionsLoaded to say so.

Here are two examples. First, the overview fails with code 1 and the device rotates. Today the rebuilt panel probably shows layout defaults, and the Retry and its Callable are gone. With the change, the ViewModel still holds 1 and the Callable. onCreate calls showAnnounce(1, function), which sets help_error_no_internet, help_error_no_internet_details and help_retry, shows the panel and wires the button to the same function. Second, a topic fails with code 3 and the user presses Back. Today the date-settings panel stays up over the overview. With the change, the back stack change runs hideAnnounce: the panel is hidden and the ViewModel is emptied, so a rotation afterwards shows nothing.

Some edge cases remain. A code of 0 still falls to the date branch, exactly as before. I use function != null as the marker of a pending error, not the code, so no code value becomes special. After process death the ViewModel is gone and no panel is restored. A fresh HelpFragment is created in that case, and the overview probably loads again and reports any error anew, which is acceptable. handleResult keeps its signature, and setTitleAndSubtitle and the load and get methods are untouched, so the page fragments that call setTitleAndSubtitle see no difference.

A test should pin down four behaviours. A handleResult followed by recreation shows the panel with the same texts, and its button runs the original Callable once. Pressing the button and then recreating shows no panel. A back stack change hides a pending panel. A successful onQuestionLoaded delivered to a details page with a view hides it, while onSectionsLoaded arriving while the overview has no view leaves a pending panel visible.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.fragments.HelpDetailsFragment;
 import app.fragments.HelpOverviewFragment;
@@ -37,10 +39,33 @@
      */
     private HelpFragment helpFragment;
 
+    /**
+     * The pending error of the announce panel, fetched in onCreate before anything can report an
+     * error.
+     */
+    private AnnounceState announceState;
+
+    /**
+     * Holds the error panel's code and action across configuration changes, since the panel's
+     * texts, visibility and click listener live in views that are rebuilt with the activity.
+     */
+    public static class AnnounceState extends ViewModel {
+        int resultCode;
+        /** Null while no error is pending. */
+        Callable<Integer> function;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_v2);
+
+        // The view model outlives configuration changes, so a pending error is shown again here.
+        // It is fetched before the task fragment is attached in case that already reports one.
+        announceState = new ViewModelProvider(this).get(AnnounceState.class);
+        if (announceState.function != null) {
+            showAnnounce(announceState.resultCode, announceState.function);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking it up by tag first means a recreated activity reuses the task fragment already
@@ -58,6 +83,15 @@
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.container, new HelpOverviewFragment(), "fragmentHelpOverview").commit();
         }
+
+        // Opening a topic or going Back changes the page, and a pending error belongs to the page
+        // that was left, so the panel is dismissed.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                hideAnnounce();
+            }
+        });
     }
 
     public List<SectionList> getHelpSections() {
@@ -101,9 +135,10 @@
     public void onSectionsLoaded(List<SectionList> sections) {
         HelpOverviewFragment overview = (HelpOverviewFragment) getSupportFragmentManager().findFragmentByTag("fragmentHelpOverview");
         // When the overview has no view, such as while the details page has replaced it, the
-        // sections are not pushed to it here.
+        // sections are not pushed to it here, and a pending error of the page on screen stays.
         if (overview != null && overview.getView() != null) {
             overview.showEntries(sections);
+            hideAnnounce();
         }
     }
 
@@ -112,15 +147,26 @@
         HelpDetailsFragment details = (HelpDetailsFragment) getSupportFragmentManager().findFragmentByTag("fragmentHelpDetails");
         if (details != null && details.getView() != null) {
             details.showTopic(question);
+            hideAnnounce();
         }
     }
 
     /**
      * Shows the error panel; its button hides the panel and calls the function, which retries
-     * (codes 1 and 2) or opens the date settings (code 3).
+     * (codes 1 and 2) or opens the date settings (code 3). The code and function are kept in
+     * announceState so the panel is shown again after the activity is recreated.
      */
     @Override
     public void handleResult(final int resultCode, final Callable<Integer> function) {
+        announceState.resultCode = resultCode;
+        announceState.function = function;
+        showAnnounce(resultCode, function);
+    }
+
+    /**
+     * Fills in and shows the error panel for the code and points its button at the function.
+     */
+    private void showAnnounce(final int resultCode, final Callable<Integer> function) {
         final View announce = findViewById(R.id.announce);
         TextView title = findViewById(R.id.announce_title);
         TextView desc = findViewById(R.id.announce_text);
@@ -145,7 +191,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                announce.setVisibility(View.GONE);
+                hideAnnounce();
                 try {
                     function.call();
                 } catch (Exception e) {
@@ -154,4 +200,14 @@
             }
         });
     }
+
+    /**
+     * Hides the error panel and forgets its code and function, so a later recreation does not
+     * bring it back.
+     */
+    private void hideAnnounce() {
+        announceState.resultCode = 0;
+        announceState.function = null;
+        findViewById(R.id.announce).setVisibility(View.GONE);
+    }
 }
